The search on the trending screen keeps a live stream when the query occurs in its name, its title or its category, but the results do not show why a stream is there. Cards print all three texts plainly, and the list rows do not show the category at all, so a stream found only by its category looks like a wrong hit. While a search is active, the matching parts of these texts should stand out on cards and rows, and a row whose category matches should also show that category. Without a query, everything should look as it does today.

The filter in TrendingScreen keeps a stream when query is empty or when streamerName, title or category contains it, without regard to case. After that step the query is forgotten: nothing passes it on to the composables that draw the results. TrendingStreamCard prints the three fields as plain strings in fixed colours, and StreamListItem prints only streamerName and title. The screen therefore knows why a stream is in the results, but the user has to work it out.

The list row is the worse case of the two. Take the query "gaming" and a stream with the name "Speedy", the title "Abendrunde" and the category "Gaming". The filter keeps it because of the category, yet the row shows only "Speedy" and "Abendrunde", and neither contains the search text. Highlighting alone would not help here, because there would be nothing to highlight. The row therefore also needs to show the category when the query hits it.

The first question is how the query reaches the cards. I could add a query parameter to TrendingStreamCard and StreamListItem, but both are internal composables, and the item builders between the screen and the cards would probably all have to carry it too. The file already solves this for taps with LocalTrendingStreamClick, which is provided around the whole content. A second composition local beside it, LocalTrendingQuery, follows the same pattern, leaves every signature alone and defaults to an empty string. A card composed outside the provider then simply shows plain text.

The value to provide is query, the same one that the filter compares, and not the raw text of the search field. The comment at the filter says that the query is trimmed, so input made only of spaces counts as empty and keeps every stream. If I provided the untrimmed text, a trailing space could keep a stream in the results while nothing in it is highlighted.

The row also has to decide whether the category matches, which is the same question the filter asks. I do not want two copies of that rule, so I put it into one small extension, matchesQuery, which calls contains with ignoreCase = true. The filter uses it for all three fields and StreamListItem uses it for the category. The filter keeps the same streams as before, because the expression behind the new name is the one that stands there now.

For the highlight I build an AnnotatedString that holds the full text and add a SpanStyle to each occurrence. The style sets only a background, a translucent BwAccent, so each Text keeps its colour, size and weight. That matters for the category, whose colour carries meaning of its own. Occurrences are found with indexOf and ignoreCase = true, which agrees with the filter about case, and the next search starts at the end of the previous match. With the query "gaming", the title "Retro Gaming und gaming" is drawn today as one plain string; afterwards it has the same characters, with spans from 6 to 12 and from 17 to 23.

The empty query needs care. indexOf with an empty string returns the start index, so the loop would find a match of length zero at position 0 and never move on. The loop is therefore guarded by query.isNotEmpty(), and without a search the result is the bare text with no spans. The category line in the row needs the same guard, because every string contains the empty string and each row would otherwise grow by a line as soon as the screen opens.

The texts stay limited to one line, with the same overflow settings as now. A match in the part of a long title that is cut off will not be visible, and I accept that, because moving the visible window of the text would be a different feature. The cards keep their three lines and their height. A list row does become one line taller when its category matches, but only during a search, and that is what makes the hit understandable.

The cards recompose for reasons unrelated to the search, so I remember the AnnotatedString with the text, the query and the highlight colour as keys. It is rebuilt only when one of them changes. The highlight colour is read outside the remember block, which also works if BwAccent should turn out to be a composable getter.

A test should render TrendingScreen with a few live rooms and enter a query, because the composition local is private and is filled only there. It should pin down that the title above carries exactly the two spans and that a query in a different case gives the same ones. A row matched only by its category should show that category, and a row whose category does not match should not. With the field empty or holding only spaces, no text should carry a span and no row should have the extra line.

@@ -57,6 +57,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -84,6 +87,36 @@
 /** What a tap on a trending stream does; TrendingScreen provides it for its cards. */
 private val LocalTrendingStreamClick = compositionLocalOf<(TrendingStream) -> Unit> { {} }
 
+/** The query the shown streams were filtered by; empty when there is no search. */
+private val LocalTrendingQuery = compositionLocalOf { "" }
+
+/** The search rule for a single text of a stream: [query] occurs in it, in any case. */
+private fun String.matchesQuery(query: String): Boolean = contains(query, ignoreCase = true)
+
+/**
+ * [text] with every occurrence of the current query marked by a background. Example: the query
+ * "gaming" marks both words in "Gaming, gaming". Without a query the text stays plain.
+ */
+@Composable
+private fun highlightQuery(text: String): AnnotatedString {
+    val query = LocalTrendingQuery.current
+    val highlight = BwAccent.copy(alpha = 0.45f)
+    return remember(text, query, highlight) {
+        buildAnnotatedString {
+            append(text)
+            // An empty query would match at every position without ever moving the search on.
+            if (query.isNotEmpty()) {
+                var start = text.indexOf(query, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + query.length
+                    addStyle(SpanStyle(background = highlight), start, end)
+                    start = text.indexOf(query, end, ignoreCase = true)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Search text, the selected tab and the refresh flag live here and are passed down as state
  * objects, so the header and tab row can write them directly. Streams and follow states come from
@@ -138,9 +171,9 @@
                 // The query was trimmed above, so blank or whitespace-only input keeps every
                 // stream.
                 query.isEmpty() ||
-                    it.streamerName.contains(query, ignoreCase = true) ||
-                    it.title.contains(query, ignoreCase = true) ||
-                    it.category.contains(query, ignoreCase = true)
+                    it.streamerName.matchesQuery(query) ||
+                    it.title.matchesQuery(query) ||
+                    it.category.matchesQuery(query)
             }
     }
 
@@ -148,7 +181,11 @@
     val openStream = { stream: TrendingStream -> liveRooms.getOrNull(stream.id)?.let { onNavigateToWatch(it.effectiveUsername) }; Unit }
     // Every TrendingStreamCard and StreamListItem composed inside this provider reads this action;
     // outside it, their taps hit the empty default and do nothing.
-    CompositionLocalProvider(LocalTrendingStreamClick provides openStream) {
+    // The query goes down the same way, so they can mark what the search has found.
+    CompositionLocalProvider(
+        LocalTrendingStreamClick provides openStream,
+        LocalTrendingQuery provides query
+    ) {
         // A pull reloads the feed and starts TrendingScreenRefresh with the refresh flag, while
         // the indicator shows whatever isRefreshing holds at the time.
         PullToRefreshBox(
@@ -472,9 +509,9 @@
         // Name and title are cut to one line with an ellipsis, so cards with long text keep the
         // same height as the rest of the row.
         Column(Modifier.padding(8.dp)) {
-            Text(stream.streamerName, color = BwText, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(stream.title, color = BwText2, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(stream.category, color = stream.categoryColor, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            Text(highlightQuery(stream.streamerName), color = BwText, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(highlightQuery(stream.title), color = BwText2, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(highlightQuery(stream.category), color = stream.categoryColor, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
         }
     }
 }
@@ -504,8 +541,14 @@
             Text(stream.streamerName.take(1).uppercase(), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         Column(Modifier.weight(1f)) {
-            Text(stream.streamerName, color = BwText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(stream.title, color = BwText2, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(highlightQuery(stream.streamerName), color = BwText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(highlightQuery(stream.title), color = BwText2, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // The category only shows when the search hits it, as it may be the sole reason why
+            // this stream is listed.
+            val query = LocalTrendingQuery.current
+            if (query.isNotEmpty() && stream.category.matchesQuery(query)) {
+                Text(highlightQuery(stream.category), color = stream.categoryColor, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Default.RemoveRedEye, null, Modifier.size(13.dp), BwText2)
